The About screen can act on more than one leave request in a single visit. Two quick taps on a back button, or a held Back key, can pop the settings screen as well as About. A second tap on the privacy button, or a tap on it just after going back, can crash the app because the current destination has already changed. One visit should end in one navigation. A held Back key should count as a single press, and a hold that began on another screen should not close About. When the user returns, or if going back fails, every control must work again.

The screen has four ways out: two back buttons, the hardware Back key and the privacy button. Each goes straight to the navigation controller whenever its event arrives. Nothing records that an earlier event has already started the departure, so the code assumes that the screen disappears the moment it asks to leave.

That assumption is wrong. The controller changes its own idea of the current destination during the call, but the fragment swap is normally queued as a transaction and runs a little later on the main thread. In between, the About view is still attached and its listeners are live. If the main thread is busy, or two fingers land on two buttons, a second event fits in that gap. It then acts on a controller that has already moved on.

Take two quick taps on about_back_button, with a stack of some home screen, settings and About. Today the first tap calls popBackStack and settings becomes current; the second calls it again and settings goes too, leaving the user on home. With a flag called isLeaving, the first tap stores the true that popBackStack returns, and the second finds it set and returns early. The user ends on settings, as intended.

The privacy button fails harder. The existing comment already says that navigate throws when the action is not defined from the current destination. After one tap the current destination is the privacy screen, so a second tap asks for an About action from there and throws. The same happens if Back is tapped first and privacy second. Both exits therefore have to share one flag; a separate guard for each button would still let a mixed pair through.

The key listener has a further problem. It reacts to every ACTION_DOWN for KEYCODE_BACK, and a held key sends that action repeatedly with a rising repeatCount. Events with counts 0, 1 and 2 give up to three pops today. The flag stops the later ones within one visit, but not a hold that began on another screen: if that screen closes on count 0 and About then takes focus, About's first event may carry count 1, with the flag still clear. So the listener should only go back when repeatCount is 0. It must still return true for the repeats, as it does now, otherwise they would pass on to the activity's own Back handling.

The flag also has to be cleared at the right moment. The same fragment instance probably stays on the back stack while the privacy screen is open, so a flag that is never reset would leave About dead on return. onResume looks like the natural place, but in multi-window mode a paused activity can still be visible and take taps, and a fragment brought back then is started without being resumed. onStart covers that case, and it also runs when the activity comes back after being stopped, so I reset there.

I want the flag to mean that a navigation has actually gone through, so I set it from the outcome. For going back, that is the result of popBackStack: false means that nothing was left to return to, the screen stays, and a later press should be allowed to try again. For the privacy screen, navigate returns nothing, so I set the flag after the call. If it throws because the graph is wrong, the exception surfaces just as it does today and the flag stays clear.

I considered comparing the controller's current destination with About's id before each call. That would rely on an id that this code does not use so far, and it would not help with a hold carried over from another screen. Disabling the buttons after the first tap would leave the key path uncovered and would mean enabling them again later. Moving Back to the activity's back dispatcher is a larger change whose effect depends on how the hosting activity treats Back, which would still have to be checked. A boolean touched only on the main thread is enough.

Tests should pin down the pairs: back twice pops once, privacy twice navigates once without throwing, and back followed by privacy only pops. A Back event with repeatCount 1 on a fresh screen should be consumed without popping, and one with repeatCount 0 should pop. Opening the privacy screen and returning should leave all three buttons working, which guards the reset in onStart. Finally, a popBackStack that returns false should not block the next attempt. Single taps and single key presses lead to the same destinations as before.

@@ -3,6 +3,10 @@
  * stack, and the privacy button navigates to the privacy destination. The key listener is set in
  * onResume and removed in onPause, so back presses are caught only while the fragment is resumed.
  * The view is made focusable in touch mode and asks for focus so it can get key events.
+ *
+ * One visit ends in one navigation. Once a pop or the move to the privacy destination has gone
+ * through, further taps and back presses are ignored until the fragment is started again. Repeats
+ * of a held back key are consumed but never navigate.
  */
 package com.telvolia.srpmodule.android.main.setting
 
@@ -29,6 +33,11 @@
         fun newInstance() = SettingAboutFragment()
     }
 
+    // True from the moment a navigation away from this screen has gone through until the next
+    // onStart. The view stays attached for a short while after that, so its listeners can still
+    // fire although the current destination is already another one.
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.nav_fragment_setting_about, container, false)
     }
@@ -42,6 +51,13 @@
         requireView().findViewById<ImageButton>(R.id.setting_privacy_policy_button).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This instance may come back from the back stack, so each visit starts afresh. onResume
+        // would be too late: in multi-window mode a paused screen can still be tapped.
+        isLeaving = false
+    }
+
     override fun onResume() {
         super.onResume()
         view?.isFocusableInTouchMode = true
@@ -50,7 +66,11 @@
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 when (i) {
                     KeyEvent.KEYCODE_BACK -> {
-                        backToSettingFragment()
+                        // A held key sends ACTION_DOWN again and again, and the hold may have begun
+                        // on another screen. Only the first event counts as a press.
+                        if (keyEvent.repeatCount == 0) {
+                            backToSettingFragment()
+                        }
                         true
                     }
                     else -> false
@@ -70,16 +90,28 @@
                 backToSettingFragment()
             }
             R.id.setting_privacy_policy_button -> {
-                // This action id must be defined from the current destination in the navigation
-                // graph, or navigate throws.
-                findNavController().navigate(R.id.action_fragment_setting_about_to_fragment_setting_privacy)
+                openPrivacyPolicy()
             }
             else -> return
         }
     }
 
+    private fun openPrivacyPolicy() {
+        if (isLeaving) {
+            return
+        }
+        // This action id must be defined from the current destination in the navigation
+        // graph, or navigate throws.
+        findNavController().navigate(R.id.action_fragment_setting_about_to_fragment_setting_privacy)
+        isLeaving = true
+    }
+
     private fun backToSettingFragment() {
-        // Pops to whatever destination comes before this one on the back stack.
-        findNavController().popBackStack()
+        if (isLeaving) {
+            return
+        }
+        // Pops to whatever destination comes before this one on the back stack. The result is
+        // false if there is none; the screen then stays and has to keep responding.
+        isLeaving = findNavController().popBackStack()
     }
 }
